The checks in the practical screen tests repeat the same long expressions. Reading the row titles, asking whether a view is visible, tapping a view and reading the link it recorded, and looking at the next started activity are each spelled out in full wherever they occur, and every page test writes out the whole link. That hides what a test claims and means several places to fix when a view or a test facility changes. Each of these steps should be stated once, with every existing check, expected value and order of steps kept as it is.

These tests open practical pages and compare what the screen holds with plain expected values. The expected values are easy to read, but the actual values often are not. The root list and the Camping list both map their rows through `requireViewById<TextView>(R.id.txtTitle).text.toString()`, character for character the same apart from the receiver. The reader has to compare two long lines to learn that both simply read the row titles.

The same happens in three more forms. Visibility is read as `requireViewById<View>(id).visibility` for `detailImg`, `titleGroup` and `newsGroup`. A tap is a `performClick()` followed by `api.app.opened.single().toString()`, once for the Camping row and once for `btnMoreInfo`. The started activity is read through `shadowOf(api.app).nextStartedActivity` in the test for pages 7 and 8, once expecting an activity and once expecting none.

The cause is that the class has started a small vocabulary but not finished it. `text(id)` and `rows()` are extensions on `AppCompatActivity` and read well at the call site. `body(screen)` takes the screen as a parameter and sits below the tests, so it neither reads like the others nor is found beside them. The remaining steps have no name at all. I want to complete the set in the style that `text` and `rows` already use.

For the titles I add `titles()` on top of `rows()`. With the root list it still yields "Opening hours", "Getting there", "Line-up complete" and "Camping", because it applies the same mapping to the same rows. I keep `rows()` as a separate helper, since the first test also needs the fourth row itself in order to click it. `rows()` returns only attached rows, and `titles()` inherits that limit, just as the written-out mapping has it today.

For the tap I put the click and the reading of the link into one `tap()` extension on `View`. A row is a plain `View` and `btnMoreInfo` is looked up as one, so a receiver of type `View` serves both cases. The important detail is `single()`. It throws when nothing is recorded and also when more than one link is recorded, so it checks that the tap led to exactly one opening. Using `last()` would make the helper usable several times in a test, but it would let a double opening pass, so I keep `single()` and say in the comment that it only suits the first recorded link.

A concrete case is the Camping row. At present `root.rows()[3].performClick()` runs, then `link` is read from the recorded openings and compared with the link that ends in practical/5. With the helper, `root.rows()[3].tap()` does the click first and returns that same string, and the comparison stays in the test. If the click recorded nothing, both forms fail at `single()` before the comparison is reached.

Page links are the other repetition. Pages 4, 6, 7 and 8 and the non-numeric "parking" all share the same beginning, and only the last part matters to the test. An `openPage(page)` helper that adds the beginning and calls `open` leaves just that part visible. For "4" it builds the same link that the news test writes out today. The parameter has to be a `String` and not an `Int`, because the "parking" case exists precisely to try an id that is not a number.

I considered changing `open` itself to take only the page part, but two callers argue against it. The root list is opened without any page part, and the Camping list is opened with the link that the tap recorded. That second case is valuable because it feeds the app's own link back in, and cutting it apart just to rebuild it would weaken the test. So `open` keeps taking a full link and `openPage` is a thin layer above it. For the same reason the expected links in the assertions stay written out in full. An expectation should not be built by the same helper that builds the input.

`openPage` also has to keep the nullable result. The news and article tests apply `!!` to it, while the last test asserts null for pages 7 and 8 and for "parking". Moving `!!` into the helper would shorten two lines but force a second helper for the last test, so I leave the decision with the caller, as it is now.

Reading the started activity needs some care, because Robolectric's `nextStartedActivity` is not a plain getter: it takes the activity off a queue. Behind a property-like name this would be easy to miss, so I make it a function and state the effect in its comment. The order in the last test must stay the same. Page 7 is opened, its activity is taken and compared with `WebviewActivity`, and only then is page 8 opened and the queue found empty. If the first read were dropped, the null check after page 8 would meet the activity of page 7 and fail.

The body helper becomes an extension like the others and moves next to them. `article.body()` returns the same `lastLoadDataWithBaseURL.data` that `body(article)` returns, so the check for the style block and the one for the quiet hours still search the same HTML. I keep the comment about the WebView shadow, because it explains why the test can look at the HTML at all. I leave the `assertTrue(... contains ...)` form alone; a custom assertion would be a separate question.

I do not go as far as one shared function that checks a whole page, with title, groups and body as parameters. The news and article tests look at different things: one at the picture and the title group, the other at the news-only group. A joint function would need optional arguments, and the comments that explain each check would lose their place. Small named reads remove the repetition and leave each claim where it stands.

The tests themselves are what has to be pinned down here, so no new case is needed. What I have to verify is that every assertion keeps its expected value and its place in the sequence. The helpers are private and use only types the class already works with, so no import changes and nothing outside the class is affected. The one difference to expect is in stack traces, where a failed lookup or a failed `single()` now passes through a helper frame before it reaches the test line.

@@ -43,7 +43,28 @@
      */
     private fun open(link: String) = api.app.openScreen("com.briterio.practical", link)
 
+    /**
+     * Opens one page by the last part of its link. Returns null in the same cases as open.
+     */
+    private fun openPage(page: String) = open("briterioexample://practical/$page")
+
+    /**
+     * Takes the next started activity off Robolectric's queue, or returns null when none is left.
+     */
+    private fun nextStartedActivity() = shadowOf(api.app).nextStartedActivity
+
+    /**
+     * Clicks the view and returns the link the app recorded. Fails unless that is the only link
+     * recorded in the test so far.
+     */
+    private fun View.tap(): String {
+        performClick()
+        return api.app.opened.single().toString()
+    }
+
     private fun AppCompatActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun AppCompatActivity.visibility(id: Int) = requireViewById<View>(id).visibility
 
     /**
      * Only the rows the list has attached are returned, in order.
@@ -52,78 +73,83 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The titles of the attached rows, in order.
+     */
+    private fun AppCompatActivity.titles() =
+        rows().map { it.requireViewById<TextView>(R.id.txtTitle).text.toString() }
+
+    /**
+     * Robolectric's WebView shadow keeps the data of the last loadDataWithBaseURL call.
+     */
+    private fun AppCompatActivity.body() =
+        shadowOf(requireViewById<WebView>(R.id.detailBody)).lastLoadDataWithBaseURL.data
+
     @Test
     fun infoListsTheRootPagesAndACollectionOpensItsChildren() {
         val root = open("briterioexample://practical")!!
         assertEquals(listOf("Opening hours", "Getting there", "Line-up complete", "Camping"),
-            root.rows().map { it.requireViewById<TextView>(R.id.txtTitle).text.toString() })
+            root.titles())
 
         // The fourth root row, Camping, records its link instead of opening it, so the test opens
         // that link itself.
-        root.rows()[3].performClick()
-        val link = api.app.opened.single().toString()
+        val link = root.rows()[3].tap()
         assertEquals("briterioexample://practical/5", link)
         val camping = open(link)!!
         assertEquals("Camping", camping.text(R.id.txtToolbarTitle))
         assertEquals(listOf("Camping rules", "Festival website", "Credits"),
-            camping.rows().map { it.requireViewById<TextView>(R.id.txtTitle).text.toString() })
+            camping.titles())
     }
 
     @Test
     fun aNewsPageShowsItsDetailAndMoreInfoRunsItsLink() {
-        val news = open("briterioexample://practical/4")!!
+        val news = openPage("4")!!
 
         assertEquals("News", news.text(R.id.txtToolbarTitle))
         assertEquals("Line-up complete", news.text(R.id.txtTitle))
         // The subtitle is the publication date followed by "- by" and the author.
         assertEquals("1 June 2024 - by Festival team", news.text(R.id.txtSubtitle))
         // The body is read from the HTML handed to the WebView, not from rendered text.
-        assertTrue(body(news).contains("<p>The last names are in.</p>"))
+        assertTrue(news.body().contains("<p>The last names are in.</p>"))
         // The tag view's id comes from the base module's R, not from practical's.
         assertEquals("News", news.text(com.briterio.base.R.id.txtTag))
         // without an image the picture is left out and the title shows in the page
-        assertEquals(View.GONE, news.requireViewById<View>(R.id.detailImg).visibility)
+        assertEquals(View.GONE, news.visibility(R.id.detailImg))
         // The title group takes the place of the missing picture.
-        assertEquals(View.VISIBLE, news.requireViewById<View>(R.id.titleGroup).visibility)
+        assertEquals(View.VISIBLE, news.visibility(R.id.titleGroup))
 
         // More info records the page's internal link, the line-up.
-        news.requireViewById<View>(R.id.btnMoreInfo).performClick()
-        assertEquals("briterioexample://lineup", api.app.opened.single().toString())
+        val link = news.requireViewById<View>(R.id.btnMoreInfo).tap()
+        assertEquals("briterioexample://lineup", link)
     }
 
     @Test
     fun anArticleShowsItsBodyInTheAppsStyle() {
-        val article = open("briterioexample://practical/6")!!
+        val article = openPage("6")!!
 
         assertEquals("Camping rules", article.text(R.id.txtToolbarTitle))
         // An article hides the news-only group of date and author.
-        assertEquals(View.GONE, article.requireViewById<View>(R.id.newsGroup).visibility)
+        assertEquals(View.GONE, article.visibility(R.id.newsGroup))
         // An article's body is wrapped with the app's own CSS before it is loaded.
-        assertTrue(body(article).contains("<style type=\"text/css\">body {"))
-        assertTrue(body(article).contains("Quiet hours are from 02:00 to 08:00."))
+        assertTrue(article.body().contains("<style type=\"text/css\">body {"))
+        assertTrue(article.body().contains("Quiet hours are from 02:00 to 08:00."))
     }
 
     @Test
     fun linkPagesCreditsWithoutBodyAndLinksWithoutANumericIdOpenNoScreen() {
         // Page 7 is a link page: no screen opens, and instead the app starts WebviewActivity with
         // the page's URL.
-        assertNull(open("briterioexample://practical/7"))
-        val web = shadowOf(api.app).nextStartedActivity
+        assertNull(openPage("7"))
+        val web = nextStartedActivity()
         assertEquals(WebviewActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.org/festival", web.dataString)
 
         // Page 8, the credits without a body, opens nothing at all, so no activity is started
         // either.
-        assertNull(open("briterioexample://practical/8"))
-        assertNull(shadowOf(api.app).nextStartedActivity)
+        assertNull(openPage("8"))
+        assertNull(nextStartedActivity())
 
         // A non-numeric id such as "parking" opens no screen.
-        assertNull(open("briterioexample://practical/parking"))
+        assertNull(openPage("parking"))
     }
-
-    /**
-     * Robolectric's WebView shadow keeps the data of the last loadDataWithBaseURL call.
-     */
-    private fun body(screen: AppCompatActivity) =
-        shadowOf(screen.requireViewById<WebView>(R.id.detailBody)).lastLoadDataWithBaseURL.data
 }
